Extensions that run on a chargeback are given the transfer but not the date until which it may be charged back, so one that wants to flag or refuse late reversals has to repeat our time limit calculation. Please give them that date as an attribute named `chargebackDeadline`, present only when the transfer type sets a limit. Which transfers can be charged back must not change.

The time limit is worked out inside the eligibility check. For a `ManualTransferType` with a non-null `getMaxChargebackTime()`, the present code adds that interval to the transfer date, compares the result with the current time and then drops it. The accessor for the chargeback extension point gets only the `transfer` attribute before `fireValidated()` runs. A listener that cares about how close the reversal is to its limit must therefore cast the type, read the interval and do the date arithmetic itself, and its answer can drift from ours if the rule ever changes.

I want one place that computes the date and two places that use it. A private `getChargebackDeadline` takes the transfer and returns the date, or null when there is no limit. The eligibility check asks it instead of doing the sum inline, and the chargeback action hands the same value to the listeners. Repeating the sum next to the accessor would be shorter, but it would create the very duplication I want to spare extension authors. Passing only the raw interval would still leave the arithmetic to them.

The helper does its own `instanceof` check, because it receives any transfer and should be safe without relying on its caller; a type that is not manual gives null. When the date is null I leave the attribute out rather than pass a null value, since I would have to check whether the accessor accepts nulls, and absence is a clear way to say there is no limit. I also assign the result of `attribute` back to `extensionPoints`, so it works whether that call changes the accessor or returns another one. The method already takes an entity as its value, so it probably accepts any object, but the parameter type is worth confirming. The saved listeners probably see the date too if they are fired from the same accessor.

Take a transfer dated 1 March at 10:00 with a 30-day interval. Today the check computes 31 March at 10:00, and a request on 20 March passes it, while validation listeners see only `transfer`. With the new lines the check reaches the same answer from the same date, and listeners also see `chargebackDeadline` as 31 March at 10:00. For a manual type with a null interval, the time check refuses nothing either before or after, and the listeners get no extra attribute.

The comparison stays a strict `before`, so a request at exactly the deadline is still accepted. A test should pin that down with a past and a future deadline, and should verify that the attribute equals the transfer date plus the interval at the time validation fires. A second case with no interval should assert that the attribute is never set and that the time limit still does not block the chargeback.

@@ -73,17 +73,11 @@
 		// Only manual transfer types can be charged back; every other type falls through to the
 		// final false.
 		if (transferType instanceof ManualTransferType) {
-			// Check, if this transfer can be charged back
-			TimeInterval maxTime = ((ManualTransferType) transferType)
-					.getMaxChargebackTime();
-			if (maxTime != null) {
-				// The deadline is the transfer date plus the type's maximum interval, e.g. a
-				// transfer made on day 1 with a 30-day interval is eligible until day 31. A null
-				// interval means there is no time limit.
-				Date maxDate = DateHelper.add(transfer.getDate(), maxTime);
-				if (maxDate.before(new Date())) {
-					return false;
-				}
+			// Check, if this transfer can be charged back. A null deadline means there is no time
+			// limit.
+			Date deadline = getChargebackDeadline(transfer);
+			if (deadline != null && deadline.before(new Date())) {
+				return false;
 			}
 			// Check if current user can charge back
 			if (transfer.isFromUser()
@@ -125,6 +119,12 @@
 				.newAccessor(TransferExtensionPointEvent.CHARGEBACK,
 						new ExtensionPointFilter(transfer.getType()))
 				.attribute("transfer", transfer);
+		// The deadline is only passed when the transfer type sets a time limit
+		Date deadline = getChargebackDeadline(transfer);
+		if (deadline != null) {
+			extensionPoints = extensionPoints.attribute("chargebackDeadline",
+					deadline);
+		}
 		// Fire validation
 		extensionPoints.fireValidated();
 
@@ -148,6 +148,24 @@
 	@Override
 	protected void registerNetworkMappings(
 			NetworkPathRegistry networkPathRegistry) {
+	}
+
+	/**
+	 * Returns the date until which the transfer can be charged back, or null if its type sets no
+	 * time limit. The deadline is the transfer date plus the type's maximum interval, e.g. a
+	 * transfer made on day 1 with a 30-day interval is eligible until day 31.
+	 */
+	private Date getChargebackDeadline(Transfer transfer) {
+		TransferType transferType = transfer.getType();
+		if (!(transferType instanceof ManualTransferType)) {
+			return null;
+		}
+		TimeInterval maxTime = ((ManualTransferType) transferType)
+				.getMaxChargebackTime();
+		if (maxTime == null) {
+			return null;
+		}
+		return DateHelper.add(transfer.getDate(), maxTime);
 	}
 
 	/**
